When the pipeline stand-in fails, the test output gives little to go on. If one of Stream's pipeline description getters returns nothing, the stand-in still reports that it built four pipelines and goes on to signal initialisation, as if everything were fine. When a callback into Stream throws, or a callback name no longer matches a method, the failure surfaces as a bare reflection or runtime exception. It often comes from a task posted to the main looper and does not say which callback failed. Failures should name the pipeline getter or callback involved, and an empty description should stop initialisation the way a real pipeline build would.

The shadow stands in for the native pipeline in two directions. It asks Stream for four pipeline descriptions in nativeInit, and it calls Stream back with onPipelineDidInit, onPipelineDidStart, onSpsObtained, onPpsObtained and onNaluObtained. It also asks for getMicrophoneVolume when the microphone is switched on. Every one of these goes through ReflectionHelpers.callInstanceMethod, sometimes through the two callBack helpers and sometimes directly. Nothing looks at what comes back and nothing catches what goes wrong.

That leaves two weak spots. First, nativeInit stores whatever the getters return. A null or blank description lands in the pipelines array, the log still says "built 4 pipelines", and onPipelineDidInit is posted anyway. A real pipeline build would fail on an empty description. Here the test moves on and probably fails much later, with nothing pointing back at the getter. Second, a callback failure arrives as whatever ReflectionHelpers throws: the callback's own runtime exception, or a RuntimeException around a NoSuchMethodException when a name has drifted. Most callbacks run inside runnables posted to the main looper, so the stack trace shows the looper draining tasks and not the pipeline stage that was being reported.

For the first spot, I check each description in nativeInit as it arrives. The getter names move into a local array so the loop can name the one that failed. A null or blank description (trim().isEmpty()) resets pipelines to null and throws IllegalStateException: "<getter> gave no pipeline description; the native pipeline could not be built from it". Throwing from nativeInit, before the post, means onPipelineDidInit is never delivered. That matches a native init that fails. The success path keeps the same order of getters, the same log line and the same post.

For the second spot, I route every reflective call through a single varargs callBack(String, ClassParameter<?>...) helper. It catches RuntimeException and rethrows an IllegalStateException with the message "call to Stream.<method> from the pipeline failed: " plus the original exception, keeping it as the cause. The two existing helpers become thin wrappers over it. The direct onNaluObtained and getMicrophoneVolume calls switch to it too, otherwise those two would still fail without context. I considered wrapping only inside the posted runnables. But the getters in nativeInit and getMicrophoneVolume run synchronously and fail just as opaquely, so one choke point is simpler and covers every case.

Overload resolution stays unambiguous. callBack("x") still binds the fixed-arity single-argument form, which delegates with an empty ClassParameter array. The ByteBuffer form is picked for the SPS and PPS calls and delegates in the varargs phase. ClassParameter<?> is reifiable, so the varargs helper raises no generic-array warning. Because the helper returns a generic T, the String assignment in nativeInit and the string concatenation in the microphone log infer their types exactly as they do today.

I only catch RuntimeException. An Error such as an AssertionError thrown from inside Stream passes through untouched, so a test assertion that fires within a callback still reports in its usual form. Any caller that matched on the old exception type would now see IllegalStateException. The original is still available as the cause, and the current tests only check isPlaying, isSpeakerEnabled and isMicrophoneEnabled after normal flows, which this does not touch.

Two examples. Suppose getOutgoingAudioPipeline returns null. Today pipelines ends up holding a null third entry, "[doorbell pipeline] built 4 pipelines" is printed, and onPipelineDidInit runs on the next looper idle. Afterwards, nativeInit throws "getOutgoingAudioPipeline gave no pipeline description; the native pipeline could not be built from it", nothing is logged or posted, and pipelines is null. Or suppose onSpsObtained throws a NullPointerException while the main looper drains. Today a bare NullPointerException comes out of the looper. Afterwards it is "call to Stream.onSpsObtained from the pipeline failed: java.lang.NullPointerException", with the NPE as the cause.

A test should pin down that an empty description from any of the four getters makes initialisation throw with that getter's name, and that onPipelineDidInit does not follow. It should also check that a callback throwing a runtime exception produces the wrapped message with the original cause, and that the normal init, play and toggle flow still prints the same log lines and leaves isPlaying, isSpeakerEnabled and isMicrophoneEnabled as before.

@@ -44,9 +44,18 @@
 
     @Implementation
     protected void nativeInit() {
-        pipelines = new String[]{
-                callBack("getIncomingVideoPipeline"), callBack("getIncomingAudioPipeline"),
-                callBack("getOutgoingAudioPipeline"), callBack("getOutgoingVideoPipeline")};
+        String[] getters = {"getIncomingVideoPipeline", "getIncomingAudioPipeline",
+                "getOutgoingAudioPipeline", "getOutgoingVideoPipeline"};
+        pipelines = new String[getters.length];
+        for (int i = 0; i < getters.length; i++) {
+            String description = callBack(getters[i]);
+            if (description == null || description.trim().isEmpty()) {
+                pipelines = null;
+                throw new IllegalStateException(getters[i] + " gave no pipeline description; "
+                        + "the native pipeline could not be built from it");
+            }
+            pipelines[i] = description;
+        }
         log("built " + pipelines.length + " pipelines");
         pipelineThread.post(() -> callBack("onPipelineDidInit"));
     }
@@ -63,7 +72,7 @@
             callBack("onSpsObtained", ByteBuffer.wrap(SPS.clone()));
             callBack("onPpsObtained", ByteBuffer.wrap(PPS.clone()));
             if (!videoPaused) {
-                ReflectionHelpers.callInstanceMethod(stream, "onNaluObtained",
+                callBack("onNaluObtained",
                         ClassParameter.from(ByteBuffer.class, ByteBuffer.wrap(IDR.clone())),
                         ClassParameter.from(long.class, 0L));
             }
@@ -92,7 +101,7 @@
     protected void nativeSetMicrophoneEnabled(boolean enabled) {
         if (enabled != microphoneEnabled) {
             microphoneEnabled = enabled;
-            log("microphone " + (enabled ? "on, volume " + ReflectionHelpers.callInstanceMethod(stream, "getMicrophoneVolume") : "off"));
+            log("microphone " + (enabled ? "on, volume " + callBack("getMicrophoneVolume") : "off"));
         }
     }
 
@@ -132,11 +141,19 @@
     }
 
     private <T> T callBack(String method, ByteBuffer buffer) {
-        return ReflectionHelpers.callInstanceMethod(stream, method, ClassParameter.from(ByteBuffer.class, buffer));
+        return callBack(method, ClassParameter.from(ByteBuffer.class, buffer));
     }
 
     private <T> T callBack(String method) {
-        return ReflectionHelpers.callInstanceMethod(stream, method);
+        return callBack(method, new ClassParameter<?>[0]);
+    }
+
+    private <T> T callBack(String method, ClassParameter<?>... parameters) {
+        try {
+            return ReflectionHelpers.callInstanceMethod(stream, method, parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("call to Stream." + method + " from the pipeline failed: " + e, e);
+        }
     }
 
     private static void log(String message) {
